When the update download itself fails after it has been queued, for example because the server answers with an error or the storage is full, the update service just stops. No installer opens and nothing tells the user what happened, so it looks as if the update silently did nothing. A toast already appears when queuing the download throws. A failed download should get the same kind of notice. When the cause is missing or full storage, the message should say so, because retrying will not help until that is fixed. Downloads the user removed should stay quiet.

Today the completion receiver first checks that the broadcast carries the id held in enqueue. It then queries the download manager for that row and reduces the result to one boolean. That boolean is true only when the cursor has a first row and its COLUMN_STATUS equals STATUS_SUCCESSFUL. If it is true and mFile is set, install runs. In every case stopSelf follows. A row whose status is STATUS_FAILED and a cursor with no row at all take the same path: the service stops with no message. That happens even though the download manager stores a reason code for the failure in COLUMN_REASON.

The only failure the user hears about now is the one in onStartCommand. There, an exception from startDownload shows the "下载失败！" toast. So a URL the download manager refuses is reported, but a URL that later returns an HTTP error is not, and neither is a download that runs out of space halfway. The fix belongs where the final status is known, which is the receiver.

My plan is to read both the status and the reason while the cursor is still open. I start status at -1 and reason at 0, and overwrite them only when moveToFirst succeeds. Then I close the cursor and decide everything from those two ints. successful becomes status == STATUS_SUCCESSFUL, so the install condition keeps its meaning exactly. When the status is STATUS_FAILED, a new branch logs the reason under the existing "downloadTextLog" tag and shows a toast. The stopSelf after it stays where it is, so the service still ends after its own completion broadcast whatever happened.

I limit the toast to STATUS_FAILED rather than attaching it to "not successful", and that choice is deliberate. An empty cursor usually means the row was removed, most likely because the user cancelled the download from the notification or the downloads list. Telling someone who cancelled on purpose that the download failed would be wrong. So the empty-cursor case keeps status at -1, matches neither branch, and behaves as it does now. Other statuses also fall through silently, as before, though a completion broadcast should normally carry only success or failure. The existing comment about empty cursors needs rewording to say this case is not reported.

For the text, I add a small private method that maps the reason to a message. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own wording, because the user has to free space or insert storage before trying again. Every other code gets the generic failure text. That includes the plain HTTP status codes the manager reports, such as 404, as well as ERROR_HTTP_DATA_ERROR and ERROR_UNKNOWN. I considered spelling out each ERROR_ constant, but most would mean nothing to a user. The raw reason still goes to the log for whoever needs it.

The generic text now appears in two places: the catch in onStartCommand and the new method. I move it into a private static final String so both toasts stay identical. The catch keeps its message, its Log line and its stopSelf. Only the literal is replaced by the constant, so what the user sees from that path does not change.

The strings are literals because the file already toasts a literal in the catch. ToastUtils.getInstance().show is already called with a Context and a String there, and with the receiver's context in install, so calling it from onReceive with context needs nothing new. No new imports are needed, since DownloadManager, Log and ToastUtils are all imported already. The class comment at the top says the receiver "calls install and stops the service". I extend it to mention the failure toast so it stays accurate.

Some examples. Suppose the server answers 404 for P?fileName=app_test_1.1.0.apk. The row ends as STATUS_FAILED with reason 404. Today the service just stops. With the change, the log reads "download failed, reason is 404", the toast shows "下载失败！", and then the service stops. Now suppose the disk fills up: STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today there is silence again. Afterwards the toast reads "存储空间不足，下载失败！". A successful download still installs exactly as before. A download the user removes produces an empty cursor, so status is -1, there is no toast, and the service stops.

mFile is not part of the failure branch. A completion can only match enqueue after startDownload has set both, so the null check matters only for install and stays where it is. Callers keep starting the service with the same Intent and the same VERSION_INFO extra. Nothing about the service class or its start contract changes, so existing code that builds that intent is unaffected.

A test should drive the receiver with a stubbed query result and check several things. A STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE shows the storage text. A failed row with an HTTP code such as 500 shows the generic text. An empty cursor shows no toast and does not install. A STATUS_SUCCESSFUL row still reaches install. Every case should end with stopSelf. A test of failureMessage on its own can also pin down the default branch.

@@ -4,7 +4,9 @@
  * broadcast receiver for download completions, reads the version extra and calls startDownload.
  * startDownload clears any older copy of the target file, enqueues the request and keeps its id in
  * enqueue. The receiver matches each completion against enqueue, checks the download status, calls
- * install and stops the service. mFile is shared state: startDownload sets it, and both the
+ * install on success or shows a failure toast (naming missing or full storage when that is the
+ * reason) when the download failed, and stops the service. mFile is shared state: startDownload
+ * sets it, and both the
  * receiver and install read it as the file to hand over.
  */
 package cn.rennerix.recycing.user.service;
@@ -35,6 +37,10 @@
 
 public class UpVersionService extends Service {
     /**
+     * Toast text for a failed download whose reason needs no particular advice.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败！";
+    /**
      * Version info taken from the start intent; its file path is the download URL and its remark
      * becomes the notification description.
      */
@@ -65,14 +71,24 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
                     return;
                 }
-                // An empty cursor, for example when the download row no longer exists, counts as
-                // not successful.
+                // An empty cursor, for example when the user removed the download before it
+                // finished, counts as not successful but is not reported as a failure.
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(enqueue));
-                boolean successful = cursor.moveToFirst() && cursor.getInt(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                int status = -1;
+                int reason = 0;
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 cursor.close();
+                boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
                 if (mFile != null && successful) {
                     install(context);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is reported, otherwise the service would end with neither
+                    // an installer nor a message.
+                    Log.i("downloadTextLog", "download failed, reason is " + reason);
+                    ToastUtils.getInstance().show(context, failureMessage(reason));
                 }
                 // The service stops after its own completion broadcast whether or not install ran.
                 stopSelf();
@@ -100,7 +116,7 @@
                 startDownload();
             } catch (Exception e) {
                 Log.i("downloadTextLog", "exception is " + e.toString());
-                ToastUtils.getInstance().show(UpVersionService.this, "下载失败！");
+                ToastUtils.getInstance().show(UpVersionService.this, DOWNLOAD_FAILED_TEXT);
                 stopSelf();
             }
         } else {
@@ -144,6 +160,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the toast text for a failed download from the download manager's reason code. Missing
+     * or full storage gets its own message, because retrying can't help until that is fixed; every
+     * other reason, including HTTP error codes, keeps the generic failure text.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败！";
+            default:
+                return DOWNLOAD_FAILED_TEXT;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
